After a random pick is printed, four routines take the time returned by that print and choose one of three lines, depending on whether the clock is earlier than, equal to or later than it. Each choice can mix two different clock readings. A tick between them turns an exact match into the "later" line, and a clock set back between them does the same although no reading was later. The line printed should always reflect a single moment. The texts, their meaning and everything else these routines print should stay as they are.

Each of the four routines gets a long named time from ListUtils.printItemAndGetTime and then runs a three-way choice. The first condition asks whether System.currentTimeMillis() is less than time, and the second asks whether System.currentTimeMillis() equals time. They look like two questions about one value, but each makes its own call. When the first condition is false, the second is answered from a newer reading, and the final else is reached by elimination across two readings that may disagree.

The else branch is meant to say that the clock has moved past the reference. What it really says is that the first reading was not below time and the second was not equal to it. That also covers a first reading that matched exactly, and it covers a second reading that fell below time because the wall clock was set back in between. So the cause is not the comparison operators, which are right, but the missing shared operand.

Take the routine whose third line is "election", with time at 1000. If the first call gives 1000 and the second gives 1001, the present code rejects the first test, rejects the second, and prints "election", although the clock matched when the choice began. With one reading of 1000 the new code prints "shoulder whisker disarm pore baffle offer". If the present calls give 1000 and then 999, it again prints "election", with neither reading later than 1000. The new code takes only the 1000 and prints the matching line.

Unambiguous cases keep their outcome. A reading of 999 against 1000 selects the first line before and after, and a reading of 1001 that does not move backwards selects the third. The reference itself may be some milliseconds old by the time the choice starts, and I leave that alone. Lateness at the moment of the reading is a true result, so "election" remains a perfectly normal thing to see. Only the gap between the two tests goes away.

I considered putting a local variable in front of each of the four chains. It would work, but the same rule would then be written out four times, just as the double call is now. A small private static method that takes the reference time and the three texts reads the clock once, and its parameter names say which text belongs to which case. The call sites then have no clock call that could drift apart again. Being private, it adds nothing that other classes can come to depend on.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). The value from printItemAndGetTime is probably a wall-clock reading in milliseconds, since the present code compares it with one, and a nanosecond counter has an unrelated origin. Changing the source would make the comparison meaningless. It also means a clock set back before the single reading can still select the first line, which is what that line is for.

The order of the texts is where a slip would do harm, because all three arguments are strings and the compiler cannot catch a swap. I keep them in the order of the present branches: earlier, same, later. The comment above the first of these choices says the long is compared with fresh clock reads. That stops being true, so it has to speak of a single read. The lines around the other three choices describe nothing that changes.

A test on standard output should pin down that each routine prints exactly one of its own three lines after the pick, with the wording untouched. The exact tie is harder to pin, because it needs control over the clock, and I don't think adding a clock parameter is justified for this. What can be checked by reading is that a single value feeds both conditions, which leaves the three cases exclusive and complete.

@@ -497,16 +497,12 @@
         ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "consciousness", "proximately"));
         PrintStream out = System.out;
         // printItemAndGetTime prints the pick and returns the long that the three-way test below
-        // compares with fresh clock reads.
+        // compares with a single fresh clock read.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decent cognitive curriculum deprive constrain monopolize evolve launch unprecedented crooked catalyst concern oval geographical presentation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shoulder whisker disarm pore baffle offer");
-        } else {
-            System.out.println("election");
-        }
+        printLineForTime(time, "decent cognitive curriculum deprive constrain monopolize evolve launch unprecedented crooked catalyst concern oval geographical presentation",
+                "shoulder whisker disarm pore baffle offer",
+                "election");
         for (int i = 0; i < 45; i++) {}
         // Every path that reaches here throws a RuntimeException wrapping an Exception with the
         // message Failed.
@@ -536,13 +532,9 @@
         // System.currentTimeMillis() read.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dysfunction miracle sophisticated deepen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("feasible luminous treasurer burner accurate overlap embroidery ideally");
-        } else {
-            System.out.println("maintenance govern intermediate assassinate disproportionately");
-        }
+        printLineForTime(time, "dysfunction miracle sophisticated deepen",
+                "feasible luminous treasurer burner accurate overlap embroidery ideally",
+                "maintenance govern intermediate assassinate disproportionately");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(114);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(43);
         // The calculation is independent of the list and the clock. For example, first 7 and
@@ -562,13 +554,9 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aggressive constrain over sensible turbulent resort convict dessert tribute shrill");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lubricate humanistic global overthrow helicopter respective");
-        } else {
-            System.out.println("constrain magnitude fraction disconnect");
-        }
+        printLineForTime(time, "aggressive constrain over sensible turbulent resort convict dessert tribute shrill",
+                "lubricate humanistic global overthrow helicopter respective",
+                "constrain magnitude fraction disconnect");
         // randomIntWithLog receives 26 with a log tag and message; its result is the left operand
         // below.
         int first = ListUtils.randomIntWithLog(26, "instantaneous", "legalize attendant unstable harbour access");
@@ -764,13 +752,9 @@
         // The long returned by the pick's print call is used only to choose which line prints.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commonwealth ambassador");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("colonial");
-        } else {
-            System.out.println("exemplify underline boast Christian catalyst overestimate tape metropolitan threshold wind");
-        }
+        printLineForTime(time, "commonwealth ambassador",
+                "colonial",
+                "exemplify underline boast Christian catalyst overestimate tape metropolitan threshold wind");
         // The calendar for the returned date is fresh, so the pick and the comparison above do not
         // feed into it.
         Calendar calendar = Calendar.getInstance();
@@ -782,4 +766,17 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "attendant");
     }
+
+    // Prints the line that matches the clock's position relative to time. The clock is read only
+    // once, so both tests judge the same moment.
+    private static void printLineForTime(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
